The promotional dialog only reports to its creator when OK is pressed. Closing it with the back key or by touching outside ends it just the same, but the creator never hears of it. That is although the callback is documented as firing whenever the dialog is dismissed. Also, once the framework rebuilds the fragment, for example after rotation, the callback is gone and even OK reports nothing. The creator should be told exactly once however the dialog ends. A rebuilt dialog should still be able to reach a host activity that is prepared to listen.

Today the fragment keeps its AmazonPromoDialogFragmentCallback in the mCallback field, which newInstance sets directly. The only place that field is read is the OK button's click listener. That listener dismisses the dialog, calls onDismiss if the field is non-null, and then clears the field. The dialog comes from AlertDialog.Builder with no setCancelable(false), and the fragment never calls setCancelable(false) either. So the back key and a touch outside both cancel it, and nothing on that path touches mCallback. The javadoc on newInstance says the callback is "notified when the dialog is dismissed", but in practice it is notified only on OK. A caller that waits for onDismiss before resuming playback or moving on is left hanging when the user backs out.

The second gap is spelled out in the comment inside newInstance. The callback lives only in the field, so an instance the framework recreates has mCallback == null and OK only dismisses. Callers pass anonymous inner classes that close over their activity, so putting the callback into the arguments Bundle is not an option. Making the fragment retained would keep the field alive. It would also keep an anonymous class that points at the destroyed activity, and retained DialogFragments have their own dismissal quirks on rotation. I do not want either of those.

What I can do inside this fragment is the usual host-activity fallback. In onAttach(Activity), if mCallback is still null and the activity implements AmazonPromoDialogFragmentCallback, I adopt it. A fresh instance from newInstance already has its field set before attachment, so a caller-supplied callback always wins and today's callers behave as before on OK. The fallback only helps if a host activity actually implements the interface, and the current host activities probably do not yet. The fragment cannot do better than that without a change in the activities. I record that the callback came from the host in a new mCallbackFromHost flag. onDetach then clears such a callback so the fragment does not hold on to an activity that is going away. A caller-supplied callback is left alone on detach, which matches how the field is kept today.

For cancellation I override onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled by the back key or an outside touch. I call super first and then notify. The notification logic moves into one private notifyDismissed method shared by onCancel and the OK listener. It copies the callback to a local, clears mCallback and mCallbackFromHost, and only then calls onDismiss. Clearing first means that if the caller's onDismiss dismisses or re-enters the fragment, it cannot fire twice. The listener's comment about firing at most once per instance stays true, because it still dismisses first and then calls notifyDismissed.

Could OK and cancel both fire? Pressing OK calls dismiss(), not cancel(), so onCancel does not run on that path. Even if it did, mCallback would already be null. A cancel followed by the dialog's own dismissal reaches onCancel once, and the later dismissal does not notify.

Take a concrete case, the dialog shown from the video viewer with its anonymous callback. Under the present lines, pressing back leaves the fragment's onCancel as the inherited no-op, so the callback's onDismiss is never called. Under the new lines, pressing back runs onCancel, then notifyDismissed, and the callback's onDismiss is called once with mCallback left null. Pressing OK gives the same result as today: dismissed, one onDismiss call.

A second case is rotation with the dialog up, followed by OK. Today the rebuilt instance has mCallback == null and OK just closes it. With the new lines, onAttach sees the field is null. If the new activity implements AmazonPromoDialogFragmentCallback, it becomes the callback, and OK calls its onDismiss once. If it does not, the outcome is the same as today. One small side effect is that newInstance(null) inside an implementing activity now reports to that activity. I think that is the reasonable reading of a null argument.

This needs imports for android.app.Activity and android.content.DialogInterface. The header comment and the comment in newInstance both become false and must be rewritten to describe cancel notification and the host fallback. mFileName and FRAG_TAG stay as they are, and the interface and the newInstance signature stay exactly as they are, since other code refers to them. The layout, typeface and FEATURE_NO_TITLE handling in onCreateDialog are untouched.

A test should show the dialog with a counting callback and cancel the dialog. It should assert onDismiss ran exactly once and that a later dismiss adds nothing. It should also press OK and assert one call and no call from onCancel. Finally, it should recreate the fragment under an activity implementing the interface and check that OK reaches the activity, then detach and confirm the fragment no longer references it.

@@ -1,12 +1,16 @@
 /*
  * Shows a one-button promotional dialog and tells its creator, through the callback given to
- * newInstance, when the user presses OK.
+ * newInstance, when the user presses OK or cancels it with the back key or a touch outside.
+ * An instance rebuilt by the framework reports to its host activity instead, if that activity
+ * implements the callback.
  */
 package com.valtalix.connect.ui.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,8 @@
     
     private AmazonPromoDialogFragmentCallback mCallback = null;
     
+    private boolean mCallbackFromHost = false;
+    
     /***
      * constructs an instance of the AmazonPromoDialogFragment
      * @param callback notified when the dialog is dismissed
@@ -32,9 +38,32 @@
     {
         AmazonPromoDialogFragment promoDialog = new AmazonPromoDialogFragment();
         // The callback lives only in this field, not in the fragment's arguments, so an instance
-        // the framework rebuilds has no callback and OK only dismisses.
+        // the framework rebuilds falls back to its host activity in onAttach.
         promoDialog.mCallback = callback; 
         return promoDialog;
+    }
+    
+    @Override
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+        // An instance rebuilt by the framework has lost the callback given to newInstance, so it
+        // reports to the host activity instead when that activity implements the callback.
+        if (mCallback == null && activity instanceof AmazonPromoDialogFragmentCallback) {
+            mCallback = (AmazonPromoDialogFragmentCallback) activity;
+            mCallbackFromHost = true;
+        }
+    }
+    
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Does not keep a reference to a host activity that is going away.
+        if (mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
     }
     
     @Override
@@ -51,10 +80,7 @@
                     // Dismisses first, then notifies and drops the callback, so it fires at most
                     // once per instance.
                     dismiss(); 
-                    if (mCallback != null) {
-                        mCallback.onDismiss();
-                        mCallback = null;
-                    }
+                    notifyDismissed();
                 }
             }
         );
@@ -66,6 +92,24 @@
         
         return retval;
     }
+    
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // The back key and touches outside the dialog end it as well, so the creator hears of them too.
+        notifyDismissed();
+    }
+    
+    private void notifyDismissed()
+    {
+        if (mCallback != null) {
+            AmazonPromoDialogFragmentCallback callback = mCallback;
+            mCallback = null;
+            mCallbackFromHost = false;
+            callback.onDismiss();
+        }
+    }
 
     
     public interface AmazonPromoDialogFragmentCallback
